The loading panel has a progress state, but it is a dead end. Entering it shows the bar at 0% and nothing can ever move it, so a long backup or upload shows an empty bar until the panel switches to success or error. Callers need a way to advance the bar while the panel is in the progress state, optionally with a new title. These updates usually come from a worker thread, so they must be safe to send from there. Updates that arrive after the panel has moved on or been hidden must not change what is shown.

Today the panel has four states, and `setState` chooses the icons for each one. For `STATE_PROGRESS` it shows the rotating icon, hides `okIcon`, calls `progressBar.setProgress(0.0F)` under a "0%" comment and makes the bar visible. That is the only place the bar's value is ever set. Apart from the constructor setting its backgrounds and `setState` toggling its visibility, nothing else on the class reaches `progressBar`. So once a caller enters the progress state, the bar stays at zero for as long as the panel is up. The only other choice is to call `setState` again, which resets the bar to zero again. The progress state looks like a spinner with an empty bar under it, and that is worse than the plain loading state.

Take an example. A caller runs `setState(STATE_PROGRESS, "Uploading")` and then wants to report 40 when its work is part done. Under the present lines it has no way to say that: the bar shows 0.0F until the state changes. What is missing is a way to move the bar. It has to be separate from `setState`, because `setState` deliberately restarts the bar from zero, and that is right for a fresh run.

I want a public `setProgress(float)` and a `setProgress(float, String)` that can also replace the title. Next to them goes a `setProgressRes(float, int)` that resolves the title through `context.getString`, the same way `setStateRes` follows `setState`. I keep that pairing because the program mostly uses the resource form: several activities call `setStateRes(1, R.string.photostrim_tag_str_loading)`. A caller that takes titles from resources would otherwise have to resolve strings itself for progress updates only.

I also want the panel to remember the last value it applied. That lets a caller read it back, for example to skip needless updates or to restore a title that carries the percentage. This needs a `progress` field, set to zero in the constructor beside `state = STATE_LOADING`. It is also reset to zero in the `STATE_PROGRESS` branch of `setState`, which now passes the field to `progressBar.setProgress` instead of the literal. The bar and the field cannot disagree after a reset, and entering the progress state still shows exactly 0.0F, as it does today. A `getProgress()` method beside `isShowing()` returns the field.

The main design question is threading. All the view work in this class assumes the UI thread: `setVisibility`, `setText`, `startRotation`. The callers that own the panel are activities and controllers that create it on the UI thread. Progress, though, is almost always reported from whatever thread does the backup or transfer. If `setProgress` touched `progressBar` directly, every caller would need to wrap each call in its own hand-off, and the first one that forgot would touch a view from the wrong thread. The class already holds the `Activity`, so it can hand the update over itself with `activity.runOnUiThread`. That call runs the work at once when the caller is already on the UI thread, so `setState` followed by `setProgress` on the UI thread still applies right away, with no reordering. I do this only for the new progress methods. `setState` and `hide` keep their current behaviour, because changing them would alter timing for callers that rely on the panel being visible as soon as `setState` returns.

The hand-off creates the second issue: late updates. A worker can post progress 90 and then finish. Its completion code, or the activity, calls `setState(STATE_SUCCESS, ...)` or `hide()` before the queued update runs. If the queued update still wrote the bar, it would change a bar that the success state has already set to GONE. The worse case is when the panel later enters the progress state again for a new run: a stale value from the old run would land on the new bar right after its reset. So the check happens on the UI thread, inside the posted work and not at the call site. The update applies only while `state` is `STATE_PROGRESS` and `visible` is true. Both fields are written only on the UI thread by `setState`, `show` and `hide`, so reading them there is consistent.

That check is not perfect for one ordering. If an old run's update is still queued when a caller hides the panel and then re-enters the progress state, all before the queue drains, the stale value can land. Closing that gap would need a run counter. The panel has no notion of runs, and callers re-enter the state seldom enough that the state-and-visibility check covers the cases the code invites.

Clamping needs care because I do not know the scale `CMProgressBar.setProgress` works in. The only call passes `0.0F` next to a "0%" comment, which fits either a 0–100 or a 0–1 range. So I do not invent an upper bound. The value passes through in the bar's own units, and the documentation says so. A negative value is wrong under either scale, and so is NaN, which would otherwise spread into the bar's drawing. Both become zero before they are posted. An example: `setProgress(-5F)` applies 0.0F and `getProgress()` then returns 0.0F. `setProgress(40F, "Uploading 40%")` while in the progress state and visible moves the bar to 40, replaces the title and leaves `getProgress()` at 40.0F.

A null title in the two-argument form means "keep the current title". The one-argument form passes null for that reason, so both share one private path that posts the work and one that applies it. I considered having `setProgress` call `show()` when the panel is hidden, to echo the unused `autoShow` option. I decided against it: a progress update should never bring back a panel that a caller chose to hide, and that is exactly the late-update case I am guarding against.

The `progress` field is written on the UI thread but `getProgress` may be called by the worker that feeds it. So I mark the field `volatile`, and a reader on another thread then sees the latest applied value and not a cached one. The value it returns is the last *applied* value, not the last *requested* one. A caller on a worker thread that calls `setProgress(40F)` and then reads right away may still get the older value until the UI thread runs the update. The documentation says this plainly.

Some comments become incomplete and need mending. The class header lists what the panel does and should now mention that progress can be advanced from any thread and that updates are dropped once the panel leaves the progress state. The `setState` documentation should say that entering `STATE_PROGRESS` resets the bar and that only this state accepts updates. `hide` gets a short note that queued updates are discarded once `visible` is false. Its behaviour does not change; the note only documents how it interacts with the new check.

Nothing existing changes for current callers. `setState(1, msg)`, `setStateRes(1, ...)`, `hide()`, `isShowing()` and `canDismiss()` behave exactly as before. The progress branch still shows the bar at zero, and no current caller uses the progress state at all, so the new methods are purely additive. No new imports are needed, because `Runnable` is in `java.lang` and `runOnUiThread` belongs to the `Activity` the class already holds.

A test should pin down several things. Entering the progress state shows 0.0F, and `getProgress()` returns zero. `setProgress(40F)` on the UI thread after that moves the bar to 40 and leaves the title alone, while the two-argument form with a non-null title replaces it. Negative and NaN inputs apply as zero. After `setState(STATE_SUCCESS, ...)` or `hide()`, an update has no effect on the bar and `getProgress()` keeps its previous value. An update posted from a background thread reaches the bar only once the main looper has run.

@@ -4,7 +4,9 @@
  * the activity at full size and hides it. Each setState call picks which icons show, sets the
  * title and makes the panel visible. hide makes it invisible and stops the spinner. The visible
  * flag and the dismissible option combine in canDismiss, and the panel routes touches to
- * LoadingTouchListener.
+ * LoadingTouchListener. While the panel is in the progress state, setProgress advances the bar
+ * and may replace the title. Such updates may be sent from any thread: they are applied on the
+ * activity's UI thread, and are dropped once the panel has left the progress state or is hidden.
  */
 package com.jalmebex.ui.backup.loading;
 
@@ -33,6 +35,12 @@
     boolean visible;
     int state;
 
+    /**
+     * Last value applied to the progress bar, in the bar's own units. Reset to zero whenever the
+     * progress state is entered; written only on the UI thread, readable from any thread.
+     */
+    volatile float progress;
+
     boolean autoShow;
     boolean dismissible;
 
@@ -53,6 +61,7 @@
     public TrimLoadingView(Activity activity, boolean autoShow, boolean dismissible) {
         visible = false;
         state = STATE_LOADING;
+        progress = 0.0F;
         this.activity = activity;
         context = this.activity;
         this.autoShow = autoShow;
@@ -100,8 +109,18 @@
     }
 
     /**
+     * Returns the last value applied to the progress bar, or zero if none has been applied since
+     * the progress state was last entered. An update still waiting for the UI thread is not yet
+     * reflected here.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * The state is stored before show reads it. A value outside the four constants changes no
-     * icons but still sets the title and shows the panel.
+     * icons but still sets the title and shows the panel. Entering STATE_PROGRESS resets the bar
+     * to zero; only while in that state does setProgress have any effect.
      */
     public void setState(int state, String title) {
         this.state = state;
@@ -114,8 +133,9 @@
             case STATE_PROGRESS:
                 rotateIcon.setVisibility(View.VISIBLE);
                 okIcon.setVisibility(View.GONE);
-                // 0%
-                progressBar.setProgress(0.0F);
+                // every entry into the progress state starts again from 0%
+                progress = 0.0F;
+                progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_SUCCESS:
@@ -141,7 +161,54 @@
         setState(state, title);
     }
 
+    /**
+     * Moves the progress bar to the given value, in the same units the bar takes. Negative and NaN
+     * values are treated as zero. May be called from any thread; the update runs on the activity's
+     * UI thread and is dropped if by then the panel is hidden or no longer in STATE_PROGRESS.
+     */
+    public void setProgress(float progress) {
+        postProgress(progress, null);
+    }
+
+    /**
+     * Like setProgress(float), and also replaces the title when title is not null.
+     */
+    public void setProgress(float progress, String title) {
+        postProgress(progress, title);
+    }
+
+    public void setProgressRes(float progress, int titleRes) {
+        // Resolves the title from the activity's resources, then follows setProgress.
+        String title = context.getString(titleRes);
+        setProgress(progress, title);
+    }
+
+    private void postProgress(float progress, final String title) {
+        final float value = (Float.isNaN(progress) || progress < 0.0F) ? 0.0F : progress;
+        // Runs at once when already on the UI thread, otherwise queues behind pending UI work.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(value, title);
+            }
+        });
+    }
+
+    private void applyProgress(float value, String title) {
+        // A late update from a worker must not touch a panel that has moved on to success or
+        // error, or that has been hidden.
+        if (STATE_PROGRESS != state || !visible) {
+            return;
+        }
+        progress = value;
+        progressBar.setProgress(value);
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
     public void hide() {
+        // Once visible is false, progress updates still queued for the UI thread are discarded.
         visible = false;
         // INVISIBLE rather than GONE, so the panel keeps its place in the layout while hidden.
         container.setVisibility(View.INVISIBLE);
